The selector is only exercised sliding forward: a right-to-left swipe to level 1 is checked, but nothing checks that a swipe the other way brings the selector back to the previous level and that Play then starts that level. Sliding back needs the same coverage.

Today the selector test presses at x 300, moves to x 20 and lifts at y 235, waits ten frames and then checks that currentLevel is 1 and that Play starts level 1. That covers one direction of the slide only. A swipe from left to right, which should go back a level, is never driven, so a mistake in the sign of the drag or in the bound that stops at the previous level would go unnoticed.

To cover it I want a second swipe that mirrors the first, from 20 to 300. Written out as three more touch calls plus a frame wait, it would copy the block already in the forward test. So I am pulling the down, move, up and ten-frame wait into a small swipe helper next to tap, pad and backKey, which already wrap the test's other inputs, and letting the forward test call it. The forward test keeps its touches, its frame count and every check it makes now.

The new case opens the selector from the menu with the right button, as the forward test does. It swipes forward and checks level 1, so the backward swipe is known to start from a level that has a previous one. Then it swipes back and checks level 0. Finally it taps the middle button and checks that the game state is reached on level 0, so the slide is proven to change which level Play starts, not just a displayed index. With swipe(300, 20) currentLevel goes from 0 to 1, as today. With swipe(20, 300) after that, it should go from 1 to 0.

I am not testing a backward swipe from level 0 itself. What happens there, staying put or wrapping round, is not pinned down by anything the tests assert so far. The ten-frame wait stays as the forward test has it. It is evidently enough for the slide to settle, and both directions should cover the same distance.

@@ -104,6 +104,14 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	void swipe(float fromX, float toX) throws Exception {
+		// Across the middle of the screen, then ten frames for the selector to slide and settle.
+		touch(MotionEvent.ACTION_DOWN, fromX, 235);
+		touch(MotionEvent.ACTION_MOVE, toX, 235);
+		touch(MotionEvent.ACTION_UP, toX, 235);
+		glThread.frames(10);
+	}
+
 	Object field(String name) throws Exception {
 		// Private fields are read by name, so renaming one in GlRender breaks these tests only
 		// when they run.
@@ -282,15 +290,25 @@
 		start();
 		tapAndWait(RIGHT_BUTTON_X, BOTTOM_ROW_Y);
 		assertEquals(GlRender.APP_STATE_SELECTOR, render.getAppState());
-		touch(MotionEvent.ACTION_DOWN, 300, 235);
-		touch(MotionEvent.ACTION_MOVE, 20, 235);
-		touch(MotionEvent.ACTION_UP, 20, 235);
-		glThread.frames(10);
+		swipe(300, 20);
 		assertEquals(1, currentLevel());
 		assertEquals(GlRender.LEVEL_STATE_NORMAL, levelState(1));
 		tapAndWait(SELECTOR_BUTTON_X, BOTTOM_ROW_Y);
 		assertEquals(GlRender.APP_STATE_GAME, render.getAppState());
 		assertEquals(1, currentLevel());
+	}
+
+	@Test
+	public void aSwipeBackInTheSelectorReturnsToThePreviousLevelAndPlayStartsIt() throws Exception {
+		start();
+		tapAndWait(RIGHT_BUTTON_X, BOTTOM_ROW_Y);
+		swipe(300, 20);
+		assertEquals(1, currentLevel());
+		swipe(20, 300);
+		assertEquals(0, currentLevel());
+		tapAndWait(SELECTOR_BUTTON_X, BOTTOM_ROW_Y);
+		assertEquals(GlRender.APP_STATE_GAME, render.getAppState());
+		assertEquals(0, currentLevel());
 	}
 
 	@Test
